Codes that fail to go out sit in the queue until the user scans another code or a login notification arrives. If the device is offline, the server is unreachable or it answers with an error, nothing tries again on its own, so reports can stay on the phone indefinitely. A batch that fails also has its queued dates shifted to server time, so the next attempt shifts them again and reports the wrong time. Failed or impossible sends should be retried automatically, backing off after repeated failures, and every attempt must carry each code's date converted exactly once.

Today a send is only attempted from two places: reportCode after queueing a new code, update when a GlobalManager notifies while the user is authenticated, and nowhere else. sendCodes checks connectivity, authentication, a non-empty queue and asyncTaskIsCompleted, and if any of those fails it simply returns. onPostExecute sets asyncTaskIsCompleted back to true whatever happened. When the result is null, the status is missing or the status is non-zero, the batch stays queued, but no further attempt is arranged. A user who scans a few codes in a dead zone and then stops scanning leaves them on the device until some unrelated event happens.

The second problem is tied to the first and gets much worse once retries exist. CodesReportingTask copies codesToReport into sentCodes, but that is a shallow copy: the list is new, the SerializableCode objects are the very ones in the queue. doInBackground calls convertLocalTimeToServerTime on each of them. If the post then fails, those objects stay in codesToReport already converted, and the next reportCode calls save, which probably writes the converted dates to disk. The next attempt converts them again. For a code stamped locally at 10:00 in a zone two hours ahead of the server, the first failed attempt leaves it at 08:00, and the next attempt sends 06:00 if the conversion subtracts the offset each time, which its name suggests it probably does. With automatic retries every retry would shift it once more, so I cannot add retries without fixing this.

For the conversion I want the queued objects never to be touched by the task. Copying the four fields I know of (code, lat, lon, date) into a fresh SerializableCode would be fragile, because the class probably has more state that toJSON reads. The queue is already persisted as a serialized ArrayList, so SerializableCode must be serializable; a round trip through ObjectOutputStream and ObjectInputStream into a byte array gives a deep copy of whatever the class holds, using only java.io. The task converts and serializes the copy, and the original keeps its local date. After a success the originals are removed, so nothing ever depended on them being converted in place.

If a copy cannot be made, I must not silently lose that code. removeAll(sentCodes) on success removes everything in the snapshot, so a code that was left out of the JSON would be dropped unsent. I therefore walk sentCodes with an Iterator in doInBackground and remove any entry whose copy fails, so the success path removes only what actually went out. If that leaves sentCodes empty, there is nothing worth posting and doInBackground returns null, which the post-execute path treats as a failure. Codes whose toJSON throws keep today's behaviour: they are skipped in the array but still part of the batch, because keeping them would make them fail forever.

Keeping the removal on sentCodes, rather than introducing a second list filled in doInBackground, also matters for callers that build the task by reflection through its single constructor taking the outer ResultReporter and may drive onPostExecute directly: the snapshot taken at construction is still what gets removed on a status of 0, exactly as today.

For retries I use a Handler bound to Looper.getMainLooper(). Tasks are started and finished on the main thread, reportCode comes from activities, and update probably arrives there too, so running the retry Runnable on the main looper keeps all access to codesToReport, asyncTaskIsCompleted and the new counters on one thread. AsyncTask, a Timer, or a sleeping background thread were the alternatives the code nearby suggests, but each would touch the queue from another thread or hold a thread just to wait.

The delay starts at 30 seconds and doubles for each failure in a row, capped at 15 minutes. A separate static helper computes it from the failure count so a test can pin it without a looper: 0 failures give 30000 ms, 1 gives 60000, 2 gives 120000, 3 gives 240000, 4 gives 480000, and 5 would be 960000 but is clamped to 900000, as is everything after. The loop stops doubling once the cap is reached, so a large count cannot overflow.

Scheduling goes through one method that does nothing if a retry is already pending, otherwise posts the Runnable with the delay for the current count and then increments it. The Runnable clears the pending flag and calls sendCodes. A second method removes the callback and clears the flag. sendCodes cancels any pending retry just before starting a task, because the task's own outcome decides what happens next, and it never needs two timers racing.

sendCodes gains an offline branch: when there is no connection but the user is authenticated and the queue is non-empty, it schedules a retry. Offline checks count as failures, so a phone that stays offline is polled less and less often instead of every 30 seconds. Since the pending guard returns early, scanning several codes while offline schedules one retry and does not inflate the count.

In onPostExecute, a status of 0 resets the failure count and calls sendCodes once more, so codes queued while the batch was in flight go out straight away; with an empty queue that call starts nothing. Every other outcome, meaning null result, unparsable JSON, missing status or a non-zero status such as "1", schedules a retry. errorCode stays -1 in the first three cases because the assignment from parseInt is never reached, so the else branch covers them all.

update now resets the failure count and cancels any pending retry before calling resendCodes. A login or other GlobalManager notification is a fresh reason to expect success, and it would be odd to keep a 15-minute backoff after the user has just authenticated. If the device is still offline, the resulting retry starts again at 30 seconds.

When the user is not authenticated, the online branch starts nothing and the offline branch schedules nothing, so a retry that fires after logout ends the chain rather than polling; the next notification restarts it. The isCancelled early return in onPostExecute stays as it is, since nothing in this class cancels a task. One edge I accept: a test that nulls sharedReporter by reflection may leave an old instance with a retry pending, which probably only matters if such a test runs the main looper afterwards.

Callers see no signature change: sharedReporter, reportCode and update keep their forms, the form field name and JSON payload are unchanged, and the stored queue file still holds the same ArrayList of SerializableCode, now always with local dates as the header comment promises. The class header and the comments on the snapshot, the removal and the completion flag need updating to describe retries and the copying.

A test should pin the delay sequence above, check that a failed onPostExecute leaves the queued codes' dates unchanged, check that a second doInBackground on the same queue produces the same JSON dates as the first, and check that a status of 0 resets the backoff so the next failure waits 30000 ms again.

@@ -1,19 +1,30 @@
 /*
  * Queues scanned codes and posts them in batches as JSON to a report URL, keeping the queue in a
  * file so it survives restarts. reportCode appends a code stamped with the local date and zero
- * coordinates, saves the queue, then tries to send. update tries again when a GlobalManager
- * notifies while the user is authenticated. A send starts only when the device is online, the user
- * is authenticated, the queue is non-empty and no earlier task is running. On a response whose
- * status is 0, the batch is removed and the queue saved again.
+ * coordinates, saves the queue, then tries to send. update tries again at once, and forgets any
+ * earlier failures, when a GlobalManager notifies while the user is authenticated. A send starts
+ * only when the device is online, the user is authenticated, the queue is non-empty and no earlier
+ * task is running. On a response whose status is 0, the batch is removed and the queue saved
+ * again, and any codes queued meanwhile are sent straight away. When the device is offline or a
+ * send fails, another try is scheduled on the main thread, waiting twice as long after each
+ * failure in a row, up to a fixed ceiling. Dates are converted to server time on copies, so the
+ * queue always keeps local dates and a batch sent again is not converted twice.
  */
 package com.melsalor.verogram;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -37,6 +48,15 @@
     private static ResultReporter sharedReporter;
     private String repCodesFileName = "repScores.data";
 
+    /**
+     * Delay before the first automatic retry after a failed or impossible send.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * The delay doubles after each failure in a row but never grows past this value.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
     private ArrayList<SerializableCode> codesToReport;
     /**
      * Set false when a task starts and true again at the end of onPostExecute; while false,
@@ -44,10 +64,34 @@
      */
     private Boolean asyncTaskIsCompleted;
 
+    /**
+     * Runs scheduled retries on the main thread, where tasks are started and finished.
+     */
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
+    /**
+     * Failures in a row since the last successful send or GlobalManager notification; sets the
+     * delay of the next retry.
+     */
+    private int failedAttempts;
+    private boolean retryIsScheduled;
+
     private ResultReporter()
     {
         codesToReport = new ArrayList<SerializableCode>();
         asyncTaskIsCompleted = true;
+        failedAttempts = 0;
+        retryIsScheduled = false;
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryIsScheduled = false;
+                sendCodes();
+            }
+        };
         // Restores any queue saved by an earlier run, replacing the empty list made above.
         loadSavedCodes();
     }
@@ -61,7 +105,12 @@
         // Notifications from any other Observable are ignored.
         if ( observable instanceof GlobalManager )
             if ( GlobalManager.userIsAuthenticated )
+            {
+                // A notification is a fresh reason to try, so the backoff starts over.
+                failedAttempts = 0;
+                cancelRetry();
                 resendCodes();
+            }
     }
 
     static ResultReporter sharedReporter()
@@ -107,6 +156,8 @@
         if (  ConnectionDetector.isConnectingToInternet(AppContext.context()) ) {
             if ( GlobalManager.userIsAuthenticated && codesToReport.isEmpty() == false && asyncTaskIsCompleted )
             {
+                // The outcome of this task decides whether another retry is needed.
+                cancelRetry();
                 asyncTaskIsCompleted = false;
                 CodesReportingTask reportingTask;
                 reportingTask = new CodesReportingTask();
@@ -114,7 +165,77 @@
                 reportingTask.execute("");
             }
         }
-
+        else if ( GlobalManager.userIsAuthenticated && codesToReport.isEmpty() == false )
+        {
+            // Offline: nothing can go out now, so check again later instead of waiting for the
+            // next scan or notification.
+            retryLater();
+        }
+
+    }
+
+
+    /**
+     * Counts one more failure in a row and schedules the next try after the resulting delay.
+     * A try that is already pending is left as it is.
+     */
+    private void retryLater()
+    {
+        if ( retryIsScheduled )
+            return;
+
+        long delay = retryDelay(failedAttempts);
+        failedAttempts++;
+        retryIsScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+
+    private void cancelRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryIsScheduled = false;
+    }
+
+
+    /**
+     * Returns INITIAL_RETRY_DELAY_MS when there were no earlier failures and doubles it for each
+     * one, never exceeding MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failures)
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+
+        for ( int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++ )
+            delay *= 2;
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+
+    /**
+     * Returns a deep copy of the code made through Java serialization, or null when the copy
+     * cannot be made.
+     */
+    private static SerializableCode copyForSending(SerializableCode code)
+    {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(code);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            SerializableCode copy = (SerializableCode) in.readObject();
+            in.close();
+
+            return copy;
+        }
+        catch (IOException | ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -195,7 +316,8 @@
     private class CodesReportingTask extends AsyncTask<String, Void, String>
     {
         // The batch is copied on the main thread when the task is made, so reportCode may add to
-        // the shared list while this batch is sent.
+        // the shared list while this batch is sent. The list holds the queued objects themselves;
+        // they are never changed here, only copied.
         private final ArrayList<SerializableCode> sentCodes = new ArrayList<SerializableCode>(codesToReport);
 
         @Override
@@ -203,16 +325,33 @@
         {
             JSONArray jsonArray = new JSONArray();
 
-            for ( SerializableCode code : sentCodes )
-            {
-                code.convertLocalTimeToServerTime();
+            Iterator<SerializableCode> iterator = sentCodes.iterator();
+
+            while ( iterator.hasNext() )
+            {
+                // Only a copy is shifted to server time, so the queued code keeps its local date
+                // and a batch that has to go out again is not converted a second time.
+                SerializableCode serverCode = copyForSending(iterator.next());
+
+                if ( serverCode == null )
+                {
+                    // Left out of this batch, and so not removed on success; it stays queued.
+                    iterator.remove();
+                    continue;
+                }
+
+                serverCode.convertLocalTimeToServerTime();
 
                 try {
-                    jsonArray.put(code.toJSON());
+                    jsonArray.put(serverCode.toJSON());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            // Nothing could be copied, so there is nothing worth posting; a retry follows.
+            if ( sentCodes.isEmpty() )
+                return null;
 
             String mainData;
             mainData = jsonArray.toString();
@@ -254,7 +393,8 @@
                     // Any other status keeps the batch queued; a status of "1" leaves every code
                     // for a later resend.
                     if ( errorCode == 0 ) {
-                        // Removes only the codes of this batch; codes added after it started stay.
+                        // Removes only the codes this batch carried; codes added after it started,
+                        // or left out because they could not be copied, stay.
                         codesToReport.removeAll(sentCodes);
                         save();
                     }
@@ -264,9 +404,23 @@
                 }
             }
 
-            // Reached after success, error status or a parse failure, so the next reportCode or
-            // update can start a new send.
+            // Reached after success, error status or a parse failure, so the next reportCode,
+            // update or scheduled retry can start a new send.
             asyncTaskIsCompleted = true;
+
+            if ( errorCode == 0 )
+            {
+                failedAttempts = 0;
+                // Codes queued while this batch was on its way go out now instead of waiting for
+                // the next scan or notification; with an empty queue this starts nothing.
+                sendCodes();
+            }
+            else
+            {
+                // No answer, an unreadable answer or a non-zero status: the batch is still queued,
+                // so try again after the backoff delay.
+                retryLater();
+            }
         }
     }
 
